The round icon's circle is only reliable for the radii in use today. Each of its m points is rounded from its own angle, and Math.round sends halves upward. So at other radii, mirrored points can land on different pixels, and the circle comes out lopsided as it rotates through the directions. Very small radii are worse. Radius 1 gives no circle points at all, and building its outline then divides by zero. The circle should be exactly symmetric and usable at every radius, with today's icon sizes unchanged.

Today getCirclePolygon picks n as Math.round(Math.PI * radius / 8) and sets m to 8 * n. It then fills every circle point independently. For each index i it computes theta as i * PI / (4n), and sets x to Math.round(r * sin(theta)) and y to Math.round(r * cos(theta)). The shape is meant to be a circle with eight-fold symmetry. The header comment says AssetShape turns it into 16 directions, so any asymmetry in the base polygon shows up as wobble between headings. Nothing in the current loop actually enforces that symmetry. The symmetry only holds if, for every point, all eight of its mirror images happen to round to matching magnitudes.

That can break for two reasons. First, each mirror image comes from a different angle, and sin and cos in double arithmetic carry their own last-bit errors at each angle. Second, Math.round rounds halves toward positive infinity, so 3.5 becomes 4 while -3.5 becomes -3. A coordinate near a half can therefore land on different integers in different octants. Radius 7 is a natural case: n is round(2.75) = 3, so the points sit at multiples of 15 degrees. The 30-degree point has x = 7 * 0.49999999999999994, which rounds to 3. Its partners at 150, 210 and 330 degrees each take their own sine. Whether they come out as 3 or -3 or as a 4 depends on bits nobody controls. The diagonal has the same weakness: sin and cos of PI/4 differ in the last bit, so the point at 45 degrees is only equal in x and y by luck.

The second weakness is at the low end. For radius 1, Math.round(PI / 8) is round(0.39) = 0, so n and m are both 0. The arrays hold only the four arrow points, and xPoints[4 * n] is really xPoints[0], the tail itself. h is 1 >> 1 = 0, so the barbs collapse onto the tip. The circle then breaks outright in addDrawCircle. It recomputes n as m >> 3 = 0 but still runs its eight arcs. Each arc holds one index computed as (n * i + j) % m, which is a modulo by zero and throws ArithmeticException. getNumberOfCirclePoints returns npoints - 4 = 0, so the fill is empty as well.

I want one fix that covers both. I will compute only the first eighth from trigonometry and build the other seven by mirroring. Points 0 up to n - 1 come from sin and cos as now, and all of them have non-negative coordinates. The half-up bias of Math.round therefore cannot split a pair here. Point n sits on the diagonal at exactly 45 degrees. It gets a single value d = Math.round(r * Math.sqrt(0.5)) used for both x and y, so it is exactly on the diagonal.

The rest follows from three reflections whose index maps come from the angle formula. Reflecting across the diagonal maps theta to PI/2 - theta, which is index 2n - i with x and y swapped. That fills points n+1 to 2n. Reflecting across the horizontal axis maps theta to PI - theta, which is index 4n - i with y negated. That fills 2n+1 to 4n. Reflecting across the vertical axis maps theta to 2PI - theta, which is index m - i with x negated. That fills 4n+1 to m-1.

Each loop reads only indices the earlier steps have already written. The second loop reads 2n - i, which runs from n-1 down to 0. The third reads 4n - i, from 2n-1 down to 0. The fourth reads m - i, from 4n-1 down to 1. Point 2n comes out as (y0, x0) = (r, 0), and point 4n as (x0, -y0) = (0, -r). So the arrow, which reads xPoints[0] and xPoints[4 * n], still finds its anchors exactly below and above the centre.

I considered keeping the per-angle loop and using a rounding that goes half away from zero, such as a sign-aware round of the absolute value. That fixes the half bias, but not the last-bit differences between angles. A value like 3.4999999999999996 at one angle and 3.5000000000000004 at its mirror would still split. Mirroring removes the question completely, because each mirrored coordinate is literally the same integer. I also considered patching addDrawCircle to skip work when m is zero. That would hide the crash but still leave an icon with no circle and a degenerate arrow. The right place is where n is chosen.

So n becomes Math.max(1, ...). Every radius then yields at least eight circle points, m is at least 8, and the n that addDrawCircle derives as m >> 3 is at least 1. I will add a short note there saying this, since that loop is where m = 0 used to break. For the same reason h becomes Math.max(1, r >> 1). At radius 1 the barbs then spread by a pixel and the tail sits a pixel below point 0, instead of both coinciding with existing points. For radius 0 the circle collapses to the centre, but nothing throws.

The existing sizes must give exactly what they give today. That matters for the icon sizes here (radii 4, 6 and 8 with the arrow) and for the subclass that builds arrowless circles at radii 2, 3 and 4. Take radius 4, where n is 2, m is 16 and h is 2. Today the loop gives (0,4), (2,4), (3,3), (4,2), (4,0), (4,-2), (3,-3), (2,-4), (0,-4), then (-2,-4) and onward mirrored. Under the new lines, points 0 and 1 are computed the same way. Point 2 gets d = round(2.83) = 3, giving (3,3). Point 3 is (y1, x1) = (4,2), and point 4 is (y0, x0) = (4,0). Points 5 to 8 are (4,-2), (3,-3), (2,-4) and (0,-4), and point 9 is (-x7, y7) = (-2,-4). That is the same list, and the arrow at (0,6), (0,-8), (-2,-6) and (2,-6) is unchanged as its comment states.

Radius 8 with n = 3 works out the same way. The 30-degree point rounds to (4,7) and its diagonal mirror to (7,4), matching the direct computation. Radii 2 and 3 have n = 1 and diagonals of round(1.41) = 1 and round(2.12) = 2, exactly what the old loop produced at PI/4. None of these radii produce coordinates near a half, which is why the asymmetry has stayed hidden.

For radius 1 the new lines give n = 1, m = 8, h = 1 and d = round(0.71) = 1. The circle is (0,1), (1,1), (1,0), (1,-1), (0,-1), (-1,-1), (-1,0), (-1,1). The arrow tail is at (0,2), the tip at (0,-2), and the barbs at (-1,-1) and (1,-1). The fill has eight indices, and addDrawCircle draws eight two-point arcs with no division by zero.

Two comments need mending. The header comment should say that n never drops below one and that the circle is mirrored from one eighth. The comment above n should explain the clamp next to the radius examples it already gives. The comment about point 0 and point 4n stays true and moves above the first loop. The arrow comment in the same method stays correct because the radius 4 values do not change.

A test should pin down four things. First, the exact point lists for radii 2, 3, 4, 6 and 8, with and without the arrow, so the current icons are locked in. Second, for a range of radii such as 1 to 20, every point i should have an exact mirror at m - i with negated x, at 4n - i with negated y, and at 2n - i with x and y swapped. Third, radius 1 and radius 0 should build a full polyhedron without throwing. Fourth, npoints should equal m + 4 with the arrow and m without it, so getNumberOfCirclePoints and its override in the subclass still line up.

@@ -1,8 +1,10 @@
 /*
  * Builds a round icon with a heading arrow. Its polygon holds m circle points followed by four
- * arrow points, where m is 8 times n and n grows with the radius. The fill uses only the circle
- * points. The outline is drawn as eight arcs plus three arrow strokes, and AssetShape rotates all
- * of it into 16 directions.
+ * arrow points, where m is 8 times n and n grows with the radius but is never below one. The
+ * circle points are worked out for one eighth of the circle and mirrored into the other seven, so
+ * the circle keeps its symmetry at every radius. The fill uses only the circle points. The outline
+ * is drawn as eight arcs plus three arrow strokes, and AssetShape rotates all of it into 16
+ * directions.
  */
 package com.evtetra.universal.graphics.shape;
 
@@ -66,7 +68,8 @@
         int m = getNumberOfCirclePoints(polygon);
         // Splits the circle into eight arcs of n steps, each listing n+1 indices so neighbouring
         // arcs share an end point. With m=16 and n=2, arc 0 is {0,1,2} and arc 1 is {4,3,2}. Odd
-        // arcs run backwards, and the modulo makes arc 7 end at index 0.
+        // arcs run backwards, and the modulo makes arc 7 end at index 0. getCirclePolygon always
+        // gives m of at least 8, so n is at least one and the modulo never divides by zero.
         int n = m >> 3;
         for (int i = 0; i < 8; i++)
         {
@@ -105,11 +108,15 @@
     protected Polygon getCirclePolygon(int radius, boolean includeArrow)
     {
         // n is the number of points in each eighth of the circle. Radius 4 gives round(1.57)=2 and
-        // m=16, radius 6 gives 2 and m=16, and radius 8 gives round(3.14)=3 and m=24.
-        int n = (int)Math.round(Math.PI * radius / 8);
+        // m=16, radius 6 gives 2 and m=16, and radius 8 gives round(3.14)=3 and m=24. Radius 1
+        // would give round(0.39)=0 and an empty circle, so n is held at one or more; with m=0 the
+        // arc loop in addDrawCircle would divide by zero.
+        int n = Math.max(1, (int)Math.round(Math.PI * radius / 8));
         int m = 8 * n;
         int r = radius;
-        int h = r >> 1;
+        // The arrow head needs at least one pixel of spread, or for radius 1 the barbs collapse
+        // onto the tip and the tail onto circle point 0.
+        int h = Math.max(1, r >> 1);
         int[] xPoints;
         int[] yPoints;
         if (includeArrow)
@@ -123,13 +130,43 @@
             yPoints = new int[m];
         }
 
-        for (int i = 0; i < m; i++)
+        // Point 0 is at (0, r), below the centre in screen coordinates, and point 4n is at (0, -r)
+        // on top. Only the first eighth, points 0 to n, is computed from sine and cosine. Working
+        // out every point from its own angle lets the tiny errors of sin and cos, together with
+        // Math.round sending halves up towards positive infinity, put mirrored points on different
+        // pixels, which gives a lopsided circle that wobbles as it turns through the directions.
+        for (int i = 0; i < n; i++)
         {
-            // Point 0 is at (0, r), below the centre in screen coordinates, and point 4n is at (0,
-            // -r) on top.
             double theta = i * Math.PI / (4 * n);
             xPoints[i] = (int)Math.round(r * Math.sin(theta));
             yPoints[i] = (int)Math.round(r * Math.cos(theta));
+        }
+
+        // Point n lies on the diagonal, where sine and cosine are equal in theory but not in double
+        // arithmetic, so both coordinates take the same value.
+        int d = (int)Math.round(r * Math.sqrt(0.5));
+        xPoints[n] = d;
+        yPoints[n] = d;
+
+        // Points n+1 to 2n mirror points n-1 down to 0 across the diagonal, swapping x and y.
+        for (int i = n + 1; i <= 2 * n; i++)
+        {
+            xPoints[i] = yPoints[2 * n - i];
+            yPoints[i] = xPoints[2 * n - i];
+        }
+
+        // Points 2n+1 to 4n mirror points 2n-1 down to 0 across the horizontal axis.
+        for (int i = 2 * n + 1; i <= 4 * n; i++)
+        {
+            xPoints[i] = xPoints[4 * n - i];
+            yPoints[i] = -yPoints[4 * n - i];
+        }
+
+        // Points 4n+1 to m-1 mirror points 4n-1 down to 1 across the vertical axis.
+        for (int i = 4 * n + 1; i < m; i++)
+        {
+            xPoints[i] = -xPoints[m - i];
+            yPoints[i] = yPoints[m - i];
         }
 
         if (includeArrow)
